When a server-backed fragment test waits too long, it dies with a bare "timed out". That says nothing about whether the condition never held, whether no server answer ever reached the main looper, or whether the stub server was never started. The five-second limit is also not really five seconds. It counts iterations, so every slow looper run stretches it. Timeouts should be bounded by real elapsed time. Their failure messages should say what was awaited, show what the main looper still has queued, and note when the stub server was never started. Then a stuck test can be diagnosed from its failure alone.

Today both waiting helpers funnel into `poll`. It calls the supplied check up to 250 times, sleeps 20 ms between calls, and then calls `fail("timed out")`. `waitFor` wraps the caller's condition in a lambda that first runs `idle()` on the main looper. `awaitAnswer` builds a `StringBuilder` from `Looper.getMainLooper().dump(queue::append, "")` and looks for "rx.android" in it. Both doc comments promise "at most five seconds".

There are two problems here. The first is that the bound is an iteration count, not a time. 250 times 20 ms is five seconds only if the check itself costs nothing. In `waitFor` the check runs the main looper, which can run UI code and Rx callbacks. Suppose each `idle()` takes 30 ms. The old loop then spends about 250 × 50 ms = 12.5 s before failing, and the comment is wrong by more than double.

The second problem is that the failure carries no information. A test such as the login test waits for `activity.isFinishing()` and a registered account. If that never happens, the only output is "timed out". The reader cannot tell several cases apart: the request never left, the answer arrived but the fragment ignored it, or the answer sits undelivered on the looper. Likewise, if `awaitAnswer` times out, the dump it just built is thrown away, even though that dump is exactly what would explain the failure.

I want `poll` to work against a deadline taken from `System.nanoTime()`. The deadline is the start time plus a named timeout of 5000 ms, and the 20 ms pause also gets a name. The loop checks, then compares against the deadline with `System.nanoTime() - deadline >= 0`, which is safe against overflow, and only then sleeps. So the condition gets one last check after the deadline passes, before the test is failed. Take the 30 ms-per-idle example again: the new loop gives up after roughly five seconds of wall time instead of 12.5, and a condition that becomes true in its final moments is still seen.

For the message, `poll` gains a second argument, a `Supplier<String>` describing the failure. It is evaluated only when the test is about to fail, so the happy path pays nothing for building text. The final message becomes "timed out after 5000 ms: " followed by that description. If `started` is still false, a note is appended that the stub server was not started by `TestServer` in this run. This is a real possibility, because tests call `start()` explicitly, or implicitly via `newUser`, and one that forgets would otherwise look like a slow server. When another sandbox already holds the port and `start()` catches `BindException`, `started` is still set. So that note appears only when `start()` really was never called.

The looper dump moves into a small private helper, `mainQueue()`. Both `awaitAnswer` and the two failure descriptions use it. One detail changes: `queue::append` glued the printed lines together with no separator, which is unreadable in a failure message. The helper appends each line followed by a newline instead. This does not weaken the "rx.android" check, because a class name never spans two printed lines, so `contains("rx.android")` matches exactly when it did before. I prefer one helper over duplicating the `StringBuilder`/`dump` dance in three lambdas.

I considered letting callers pass their own description to `waitFor`. That would mean an overload and touching every test. The callers' conditions are lambdas, and the looper dump plus the kind of wait already say most of what is needed. So the public signatures of `waitFor(BooleanSupplier)`, `awaitAnswer()`, `idle()`, `start()`, `newUser` and `logIn` stay exactly as they are. Every existing call compiles and behaves the same whenever the awaited thing happens in time. The only difference callers can observe is the failure text and the tighter wall-clock bound.

Edge cases follow from this. An `InterruptedException` during the sleep still becomes an `IllegalStateException`, as before. A condition that is already true returns on the first check without sleeping, as before. The description supplier runs after the last check. For `waitFor`, the dump therefore shows what is left on the looper after the final `idle()`, usually delayed messages, which is still telling. The new code needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. The doc comment on `waitFor` now honestly speaks of wall time.

A test of the helper itself should pin down three things. A `waitFor(() -> false)` fails within a little over five seconds even when the looper is slow. Its message starts with "timed out after 5000 ms:". An `awaitAnswer()` with nothing queued reports the queue contents rather than a bare "timed out".

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.dalbevel.mentalnote.rest_api.request.UserLogin;
 import ru.dalbevel.mentalnote.rest_api.request.UserRegistration;
@@ -20,6 +22,10 @@
 public final class TestServer {
 
     private static boolean started;
+
+    /** How long waitFor and awaitAnswer keep trying, in wall time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     public static void start() {
         if (started) return;
@@ -37,33 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
+    /** Runs the main looper until done holds, for at most five seconds of wall time. */
     public static void waitFor(BooleanSupplier done) {
         poll(() -> {
             idle();
             return done.getAsBoolean();
-        });
+        }, () -> "the condition still fails after running the main looper; still queued there:\n" + mainQueue());
     }
 
     /** Waits, running nothing, until a server answer is queued on the main looper, at most five seconds. */
     public static void awaitAnswer() {
-        poll(() -> {
-            StringBuilder queue = new StringBuilder();
-            Looper.getMainLooper().dump(queue::append, "");
-            return queue.toString().contains("rx.android");
-        });
+        poll(() -> mainQueue().contains("rx.android"),
+                () -> "no server answer reached the main looper; queued there:\n" + mainQueue());
     }
 
-    private static void poll(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms: " + failure.get()
+                + (started ? "" : "\n(the stub server was not started by TestServer in this run)"));
+    }
+
+    /** What the main looper has pending, one line per entry, as Looper.dump prints it. */
+    private static String mainQueue() {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+        return queue.toString();
     }
 
     /** Registers a new user (names Ann Lee) through the app's API; returns its e-mail. */
